The profile picture frame list tab repeats the same small steps in separate places. Dropping the one-shot anchor frame is written out twice, as is scrolling to a frame only when it is not fully visible, and as is stopping the minute timer for time-limited frames. Each pair has to be kept in step by hand, and the result handling is harder to read for it. Each of these rules should be stated once and shared by the places that need it. Refreshing, paging, selection, scrolling and the timer must all behave exactly as they do now.

Three small rules are each spelled out twice in this fragment. The pull-to-refresh handler fetches the arguments, checks them for null and writes -1 under KEY_ANCHOR_FRAME_ID; the result callback does the same once an anchor has been used. The result callback also holds two copies of a visibility comparison that ends in scrollToPosition. Finally, the check that the counter disposable exists and is not yet disposed, followed by dispose, appears when a first page arrives and again when the view is destroyed.

None of this is wrong today, as each pair agrees. The cost is in the next change. If someone decides that a partly visible frame should not cause a scroll, the comparison has to be altered for the restored selection and again for the anchor, and missing one gives two kinds of jump in the same grid. The copies also use different variable names, itemPosition in one and currentSelectedIndex in the other, so a reader has to compare them term by term to see that they are the same rule.

I want one private method per rule, placed right after the pull-to-refresh handler: one that forgets the anchor, one that scrolls to a position if it lies outside the fully visible range, and one that stops the timer. The callback then says what happens at each step. Private methods are enough because all the users sit in this class, and the anonymous observer can call methods of the enclosing fragment directly, just as it already calls dispatchItemSelectedLoose.

I considered merging the two selection branches entirely, since both select a frame by id and then maybe scroll. They differ in a way that matters, though. The restore branch reacts to a negative position by clearing the selection and telling the activity, while the anchor branch does neither and reads its index from getCurrentSelectedIndex rather than from the return value. Folding them together would need a switch for that difference or would change behaviour, so only the scrolling part is shared.

The scroll method keeps the comparison as it stands: strictly greater than the last completely visible position, or strictly less than the first one. Say the fully visible range is 0 to 8. A restored frame at position 10 scrolls today because 10 is greater than 8, and the shared method makes the same comparison and the same scrollToPosition(10) call. A frame at position 4 passes neither test, so the grid stays still both before and after. Positions 0 and 8 do not scroll either, as both tests are strict.

The one input that needs care is a negative index. In the restore branch it never reaches the scroll, because the check for a position below zero comes first and the plain else takes everything remaining. In the anchor branch there is no such check, and the adapter probably reports -1 when nothing is selected. With a first visible position of 0, -1 is less than 0, so today scrollToPosition is called with -1. I leave that alone: a guard inside the shared method would be a behaviour decision hidden in a cleanup, and it belongs in a change of its own.

For the timer, the condition on the page number must stay at the call and not move into the shared method. When page 1 arrives with a running timer, it is disposed; when page 2 arrives, the timer is left alone. In onDestroyView the timer stops whatever page was loaded last. So the result callback keeps its test for pageNo equal to 1 around the call, and the view teardown calls it unconditionally. The null and already-disposed checks live inside the method, so calling it before any timer has been created is still harmless.

Order matters in a few spots, and I keep it. In the refresh handler the anchor is dropped before the selection is cleared and before page 1 is requested, so the new load does not pick up the old anchor. In the callback the anchor is reset before the frame is selected and the scroll is decided. In onDestroyView the timer stops after the superclass call and before the presenter detaches its context. The anchor method fetches the arguments afresh and tolerates null, as both copies do now.

Nothing changes for the hosting activity. It calls public methods such as refresh, clearList, updateFrame and getTabId, and none of those signatures is touched. The existing comments about the negative position, the single running timer and stopping it along with the view remain true where they are, so they can stay. Each shared method gets a short comment in the same style as the others here.

A test for this should pin the behaviour rather than the structure. With a visible range of 0 to 8, it should check that a restored position of 10 scrolls and 4 does not, and the same for an anchor. It should check that the anchor argument reads -1 after a pull-to-refresh and after an anchored load, that a running timer survives page 2 but is disposed by page 1, and that destroying the view is safe both with a timer and without one.

@@ -76,13 +76,41 @@
      * and tells the activity before fetching page 1 without the loading view.
      */
     private void reloadFirstPage() {
+        clearAnchorFrame();
+        clearSelectedState();
+        dispatchItemSelectedLoose();
+        loadTabInfo(false, 1);
+    }
+
+    /**
+     * Forgets the one-shot anchor frame so that later loads do not jump to it; does nothing when
+     * arguments are missing.
+     */
+    private void clearAnchorFrame() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putLong(KEY_ANCHOR_FRAME_ID, -1);
         }
-        clearSelectedState();
-        dispatchItemSelectedLoose();
-        loadTabInfo(false, 1);
+    }
+
+    /**
+     * Scrolls the grid to the given position only when it lies outside the range of fully visible
+     * items.
+     */
+    private void scrollToFrameIfNotVisible(int position) {
+        if (position > mGridLayoutManager.findLastCompletelyVisibleItemPosition()
+                || position < mGridLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            mRefreshLayout.getQDRecycleView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops the minute timer; does nothing when none is running.
+     */
+    private void stopLimitTimer() {
+        if (mCounterDisposable != null && !mCounterDisposable.isDisposed()) {
+            mCounterDisposable.dispose();
+        }
     }
 
     private void loadNextPage() {
@@ -147,9 +175,8 @@
                                 if (itemPosition < 0) {
                                     mAdapter.clearSelectedState();
                                     dispatchItemSelectedLoose();
-                                } else if (itemPosition > mGridLayoutManager.findLastCompletelyVisibleItemPosition()
-                                        || itemPosition < mGridLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                                    mRefreshLayout.getQDRecycleView().scrollToPosition(itemPosition);
+                                } else {
+                                    scrollToFrameIfNotVisible(itemPosition);
                                 }
                             }
                         } else {
@@ -164,8 +191,8 @@
 
                         // A first page stops any earlier tick timer, and a new one starts only when
                         // none runs, so at most one runs at a time.
-                        if (pageNo == 1 && mCounterDisposable != null && !mCounterDisposable.isDisposed()) {
-                            mCounterDisposable.dispose();
+                        if (pageNo == 1) {
+                            stopLimitTimer();
                         }
                         List<ProfilePicFrameItem> list = info.getList();
                         if (list != null) {
@@ -196,16 +223,9 @@
 
                         // jump to selected frame item
                         if (anchorFrameId >= 0) {
-                            Bundle arguments = getArguments();
-                            if (arguments != null) {
-                                arguments.putLong(KEY_ANCHOR_FRAME_ID, -1);
-                            }
+                            clearAnchorFrame();
                             mAdapter.setCurrentSelectedByFrameId(anchorFrameId);
-                            int currentSelectedIndex = mAdapter.getCurrentSelectedIndex();
-                            if (currentSelectedIndex > mGridLayoutManager.findLastCompletelyVisibleItemPosition()
-                                    || currentSelectedIndex < mGridLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                                mRefreshLayout.getQDRecycleView().scrollToPosition(currentSelectedIndex);
-                            }
+                            scrollToFrameIfNotVisible(mAdapter.getCurrentSelectedIndex());
                         }
                     }
 
@@ -296,9 +316,7 @@
 
         // The timer updates the adapter, so it is stopped together with the view before the
         // presenter drops its context.
-        if (mCounterDisposable != null && !mCounterDisposable.isDisposed()) {
-            mCounterDisposable.dispose();
-        }
+        stopLimitTimer();
 
         mProfilePicFrameListPresenter.detachContext();
     }
